The location tip row shows one of three hints: normal, stop, or error. Only the wording changes between them. The left icon stays whatever the host last set, so a location problem looks the same at a glance as the normal state.

Let a host screen give the stop hint and the error hint each a left icon of their own, shown whenever that hint is up. A hint without its own icon, or whose icon is taken away again, uses the icon set through setLeftIcon. Hosts that set no extra icons must see no difference.

updateLbsTips asks the manager two questions and picks one of three strings. If isOnlyOneRefusedApp holds, the stop hint goes up. Otherwise isLocationOk decides between the normal hint and the error hint. Each branch does nothing but call setTipMsg, so the left icon takes no part in the decision. The row knows which situation it is in for the length of that method and then forgets it.

The icon is controlled only through setLeftIcon, which takes a single drawable and puts it straight into mLeftIcon, or collapses the slot for null. A host that wants a warning sign beside the error hint would have to ask the manager the same two questions in the same order and then swap the icon itself. That copies the priority rule, where the single-refused-app case wins, into a second place. The view already has the answer, so the choice of icon belongs here.

I keep setLeftIcon as it is for callers and give it the meaning of the common icon. It is shown with the normal hint and with any hint that has no icon of its own. Two further setters, setStopIcon and setErrorIcon, cover the other two hints. I don't add a third for the normal hint, because the common icon already does that job and two ways to set one picture would only raise the question of which wins. I also don't choose default warning pictures: that is a design decision, and it would change the row for every host that asked for nothing.

The view has to remember which hint is up, because a host may set an icon after the hint has been chosen. LoginAndLbsTipsContainerView calls needShow and then updateLbsTips on this view, and nothing obliges a host to supply icons before that. So I store mTipState as one of three private constants, and both new setters re-evaluate the icon on the spot. Setting an error icon while the error hint is showing takes effect at once. Setting it during the normal hint just waits.

The part that needs most care is the row whose host never touches icons. The layout may ship left_img with a picture or hidden from the start. If updateLbsTips simply pushed the common icon every time, and that field began as null, the first update would collapse a slot that today stays as the layout made it. So initView reads the slot's drawable when the slot is visible and takes it as the starting common icon. A slot that starts hidden counts as having none, so a picture it may hold does not suddenly appear.

Even then I don't want an update to touch the slot without reason, because a visible slot with no picture would still be collapsed by a null common icon. mShownIcon records what the view last settled on, and refreshLeftIcon acts only when the wanted drawable is a different object. With no extra icons, the wanted drawable is always mCommonIcon, which equals mShownIcon, so updateLbsTips leaves the slot alone as it does now. setLeftIcon does not go through that comparison. It calls showLeftIcon directly, so setLeftIcon(null) still collapses the slot even when the recorded icon is already null.

Take a host that calls setLeftIcon(pin) and wants a drawable called warn for errors, with isOnlyOneRefusedApp false and isLocationOk false. Under the present lines the text becomes persistence_lbs_top_hint_err and the icon stays pin. Under the new lines, after setErrorIcon(warn), mTipState becomes TIP_STATE_ERROR, getIconForState returns warn, that differs from pin, and warn is shown. When isLocationOk later returns true and updateLbsTips runs again, the state goes back to normal and pin returns with persistence_lbs_top_hint.

Now take a host that wants no icon at all in the normal case: setLeftIcon(null), then setErrorIcon(warn). While location is fine the slot is collapsed with GONE, as today. On the error hint, showLeftIcon gets a non-null drawable, makes the slot visible and sets warn. On recovery the wanted icon is null again and the slot collapses. The show and hide rules are the existing ones. I only move them into showLeftIcon, so there is a single place that writes to the slot.

One consequence for callers is that setLeftIcon no longer always changes what is on screen. If the error hint is up and has its own icon, a new common icon is stored and appears only once a hint without its own icon is shown. That is what a common icon should do, and it can happen only to a host that has set an extra icon. Passing null to either new setter drops that icon, and the row falls back to the common one immediately if that hint is showing.

A message placed directly through setTipMsg does not alter the state, so the icon keeps following the last updateLbsTips call. I think that is right, since an arbitrary string says nothing about location. One more thing to check is whether the layout gives left_img a background in place of a picture. If it does, going from an extra icon back to an empty common one would collapse that slot. It probably doesn't, and hosts without extra icons are not affected either way.

Tests should pin the untouched case first: with no extra icons, updateLbsTips in each of the three situations leaves the slot's drawable and visibility as they were. Then the error icon should appear with the error hint and give way to the common icon on recovery. The stop icon should win when isOnlyOneRefusedApp is true, even if isLocationOk is false. Finally, setting or clearing an extra icon while its hint is already showing should change the slot without another update, and the three hint texts should stay as they are.

@@ -3,7 +3,8 @@
  * this RelativeLayout from the constructor. needShow and updateLbsTips both read state from the
  * shared JsLbsPersistanceManager singleton. needShow reports whether the persistence switch is on.
  * updateLbsTips turns the manager's state into one of three hint strings and passes it through
- * setTipMsg.
+ * setTipMsg. The stop and error hints can each have a left icon of their own, which is shown in
+ * place of the common one while that hint is up.
  */
 package com.tencent.wework.location.persistence.view;
 
@@ -22,10 +23,20 @@
 public class LbsTipsView extends RelativeLayout {
     private static final String TAG = "LbsTipsView";
 
+    private static final int TIP_STATE_NORMAL = 0;
+    private static final int TIP_STATE_STOP = 1;
+    private static final int TIP_STATE_ERROR = 2;
+
     private ImageView mLeftIcon = null;
     private TextView mTextView = null;
 
     private Context mContext = null;
+
+    private int mTipState = TIP_STATE_NORMAL;
+    private Drawable mCommonIcon = null;
+    private Drawable mStopIcon = null;
+    private Drawable mErrorIcon = null;
+    private Drawable mShownIcon = null;
 
     public LbsTipsView(Context context) {
         this(context, null);
@@ -51,12 +62,59 @@
 
         mLeftIcon = (ImageView) findViewById(R.id.left_img);
 
+        // A picture that the layout itself shows counts as the common icon until setLeftIcon
+        // replaces it. A slot that starts out hidden has none.
+        if (mLeftIcon.getVisibility() == View.VISIBLE) {
+            mCommonIcon = mLeftIcon.getDrawable();
+        }
+        mShownIcon = mCommonIcon;
+
         // The text id comes from a different resource class than left_img, so the inflated layout
         // must use that id for the text view to be found.
         mTextView = (TextView) findViewById(com.tencent.R.id.text);
     }
 
     public void setLeftIcon(Drawable drawable) {
+        // This is the common icon. It goes with the normal hint and with any hint that has no
+        // icon of its own.
+        mCommonIcon = drawable;
+        showLeftIcon(getIconForState());
+    }
+
+    public void setStopIcon(Drawable drawable) {
+        // Null gives the stop hint the common icon again.
+        mStopIcon = drawable;
+        refreshLeftIcon();
+    }
+
+    public void setErrorIcon(Drawable drawable) {
+        // Null gives the error hint the common icon again.
+        mErrorIcon = drawable;
+        refreshLeftIcon();
+    }
+
+    private Drawable getIconForState() {
+        if (mTipState == TIP_STATE_STOP && mStopIcon != null) {
+            return mStopIcon;
+        }
+        if (mTipState == TIP_STATE_ERROR && mErrorIcon != null) {
+            return mErrorIcon;
+        }
+        return mCommonIcon;
+    }
+
+    private void refreshLeftIcon() {
+        // The slot is touched only when the icon really changes, so a row without extra icons
+        // keeps it exactly as the layout or setLeftIcon left it.
+        Drawable icon = getIconForState();
+        if (icon != mShownIcon) {
+            showLeftIcon(icon);
+        }
+    }
+
+    private void showLeftIcon(Drawable drawable) {
+        mShownIcon = drawable;
+
         // A null drawable collapses the icon with GONE instead of leaving an empty slot. A
         // non-null one makes it visible again before setting the image.
         if (drawable == null) {
@@ -85,16 +143,20 @@
         // The single-refused-app case is checked first and wins. When it holds, the stop hint
         // shows whatever isLocationOk returns.
         if (JsLbsPersistanceManager.getInstance().isOnlyOneRefusedApp()) {
+            mTipState = TIP_STATE_STOP;
             setTipMsg(WwUtil.getString(R.string.persistence_lbs_top_hint_stop));
         } else {
             // When location is reported fine, the normal hint is shown. Otherwise the error hint
             // replaces it.
             if (JsLbsPersistanceManager.getInstance().isLocationOk()) {
+                mTipState = TIP_STATE_NORMAL;
                 setTipMsg(WwUtil.getString(R.string.persistence_lbs_top_hint));
             }
             else {
+                mTipState = TIP_STATE_ERROR;
                 setTipMsg(WwUtil.getString(R.string.persistence_lbs_top_hint_err));
             }
         }
+        refreshLeftIcon();
     }
 }
